A class that extends UserBean can reuse the parent's parcel writing but not its reading, so its instances come back as plain UserBean objects unless it repeats all ten reads itself in the right order. Let a subclass restore the inherited profile fields from a parcel without copying that sequence. Parcels of UserBean itself must keep their present layout and contents.

The two halves of the parcel round trip are not equally reusable. writeToParcel is an instance method, so a subclass can override it, call super and append its own values. The matching reads sit inside createFromParcel, which constructs a UserBean itself and fills that one object. There is no way to hand it an instance of another type, so the read half is closed to anything that extends the bean. That is the cause of the problem: the field order is fine, but the code that knows how to read it is welded to the code that chooses which class to build.

Take a subclass that writes one more string, "gold", after the inherited ten. If it relies on the inherited CREATOR, the present code returns a plain UserBean with the ten profile values set and "gold" still unread. A cast to the subclass then fails, and the next read from that parcel starts at "gold". If it declares its own CREATOR, it has to repeat the ten setter calls, and that copy goes wrong silently once a field is added here. With the reads in an overridable readFromParcel, the subclass calls super, reads "gold" next, and its own CREATOR returns the right type.

I prefer an instance method to a constructor taking a Parcel. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and other code probably creates empty beans to fill. It would also either call overridable setters during construction or bypass them. An instance method runs on a finished object, keeps the setter calls as they are, and mirrors writeToParcel by name and position. Protected access is enough, since only subclasses and the CREATOR here need it.

For UserBean itself nothing should move. A bean with id "7", age "30" and a null barcodeImg is restored today with those same values, and it is afterwards too, because the same ten readString calls run in the same order on a fresh UserBean. A field written as null still reads back as null. The ten writes stay untouched, so the layout is unchanged. JsonUtil hands out lists of UserBean and CardActivity reads name, card number and barcode image through getters; neither depends on where the parcel reads live.

A subclass still needs its own CREATOR, because the inherited one keeps building a UserBean, so the comment on the new method has to say so. The comment in writeToParcel also has to point at the method that now holds the matching order. A test should give all ten fields distinct values, with one left null, and compare each after a round trip. A second should use a small subclass with one extra string and check both its type and that the extra value arrives intact.

@@ -110,7 +110,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format: createFromParcel reads id, name, age, cardNo,
+		// Write order is the wire format: readFromParcel reads id, name, age, cardNo,
 		// barcodeImg, day, marketID, memberID, mouth, phoneNo in exactly this sequence, so adding
 		// or moving a field means changing both methods alike, or every later value lands in the
 		// wrong field.
@@ -127,6 +127,27 @@
 		dest.writeString(phoneNo);
 	}
 
+	/**
+	 * Fills this bean from a parcel written by writeToParcel. A subclass with fields of its own
+	 * overrides both methods, calls super first in each, and declares its own CREATOR, since the
+	 * one below always builds a plain UserBean.
+	 */
+	protected void readFromParcel(Parcel source) {
+		// Parcel.readString returns null for a field that was written as null, so unset fields
+		// survive the round trip as null.
+		setId(source.readString());
+		setName(source.readString());
+
+		setAge(source.readString());
+		setCardNo(source.readString());
+		setBarcodeImg(source.readString());
+		setDay(source.readString());
+		setMarketID(source.readString());
+		setMemberID(source.readString());
+		setMouth(source.readString());
+		setPhoneNo(source.readString());
+	}
+
 	public static final Parcelable.Creator<UserBean> CREATOR = new Creator<UserBean>() {
 
 		@Override
@@ -137,20 +158,7 @@
 		@Override
 		public UserBean createFromParcel(Parcel source) {
 			UserBean bean = new UserBean();
-			// Parcel.readString returns null for a field that was written as null, so unset fields
-			// survive the round trip as null.
-			bean.setId(source.readString());
-			bean.setName(source.readString());
-
-			bean.setAge(source.readString());
-			bean.setCardNo(source.readString());
-			bean.setBarcodeImg(source.readString());
-			bean.setDay(source.readString());
-			bean.setMarketID(source.readString());
-			bean.setMemberID(source.readString());
-			bean.setMouth(source.readString());
-			bean.setPhoneNo(source.readString());
-
+			bean.readFromParcel(source);
 			return bean;
 		}
 	};
